The channel list served through the DataSource.Factory path keeps querying for whoever was signed in when the list was first requested. Paging asks that factory for a new source each time the data is invalidated, but every one of them still carries the first user id, so after a change of user the refreshed list is filtered for the wrong person. The PagingSource path looks up the user for each source. Both paths should behave that way: every source, including one created on refresh, must query for the user signed in at that moment. Types, tags, memberships, deleted flag and mapping stay as they are.

The comment above getDataSourceEntity promises that each source queries for whoever is signed in at that moment. That holds for only one of the two paths. getDataSourceEntity calls AmityCoreClient.getUserId() and hands the result to channelDao.getDataSource, which returns a DataSource.Factory and not a source. The id is therefore an argument of the factory, and the factory outlives any single source. The paging library calls create() on it for the first load and again after each invalidation, and nothing in that cycle goes back to getUserId().

The PagingSource path has no such problem. getPagingSourceEntity returns a source directly, and the repository calls channelFactory.getPagingSource() inside its pagingSourceFactory lambda, so each refresh runs the method again and reads the id again. For the other path the repository calls channelFactory.getDataSource(this) and receives one object to reuse. The two methods look like twins, with the same six arguments in the same order, but one reads the user per source and the other reads it per factory.

Take a concrete case. "user-a" is signed in, getDataSource is called, and the first create() yields a source for "user-a". Then "user-b" signs in and a write to the channel table invalidates the source. With the present lines the second create() comes from a factory already bound to "user-a", so the new source applies its membership filter for "user-a". With the new lines the second create() reads getUserId() afresh and asks the DAO for "user-b". If nobody switches, both create() calls ask for "user-a" before and after the change, and the rows are the same.

The fix has to sit at create(), since that is the only point that runs once per source. I make a small DataSource.Factory whose create() builds a query for the current user, asks the DAO for its factory and takes one source from it straight away. The DAO's factory is then used once and dropped. The two map calls in getDataSource still apply to a DataSource.Factory of EkoChannelEntity, so attaching data still comes first and mapping to AmityChannel second, on every source that comes out.

I could put the DAO call directly in create() and leave the paging method alone. But the fault comes from two near-identical calls that differ in when they run, and leaving two copies invites the same drift. So I put the user id and both DAO calls in one inner class, CurrentUserQuery, that reads the id when it is constructed. The rule becomes simple to state and check: one instance per source. Both paths follow it, and the argument list stays in the same order for each DAO method.

Another option is to wrap the PagingSource so that it watches for a change of user while it is open. I leave that out. The paging library may treat the concrete source type specially, and a wrapper would have to forward loading, refresh keys and invalidation faithfully. The need here is that a new source is right, and the paging side already gets a new source from each call. An open source on either path still belongs to the user it was made for until something invalidates it. Signing in as someone else probably touches the channel table and so triggers that, but it is worth checking separately.

There is a shift in timing to accept. getDataSource no longer reads the user id or calls the DAO itself; both happen at the first create(). If getUserId() fails or gives an empty value when nobody is signed in, that now shows up when the source is built, probably on the paging executor, and not in the caller of getDataSource. The channel types, tags and memberships are likewise handed to the DAO per source. They would differ between sources only if someone mutates those collections after building the factory, and the paging path has that same exposure today, so I do not copy them.

The cost of a refresh rises by one call to channelDao.getDataSource and one pass over the types in getChannelType. For a requested set with two types that is a two-element array, which is nothing next to running the query. channelDao itself is still taken from UserDatabase once in init, so I note there that the user id is deliberately not kept alongside it.

A test should pin down the refresh. With a DAO that records its arguments, call getDataSource once, call create() as "user-a", switch to "user-b", call create() again, and expect the recorded ids to be "user-a" then "user-b" with all other arguments equal. A second case should call getPagingSource twice across the same switch and expect the same pair. A third should check that getDataSource alone, without create(), does not reach the DAO.

@@ -1,8 +1,9 @@
 /*
  * Builds local-database paging sources for a fixed channel query: types, including and excluding
  * tags, the filter's memberships, a deleted flag and a sort option. Both the DataSource.Factory
- * path and the PagingSource path query the channel DAO with the current user id and the same
- * arguments. The DataSource path also passes each entity through two ChannelRepository helpers,
+ * path and the PagingSource path query the channel DAO with the same arguments and with the id of
+ * the user signed in when the individual source is created, so a source made on refresh follows a
+ * change of user. The DataSource path also passes each entity through two ChannelRepository helpers,
  * attaching data first and then mapping to AmityChannel. The sort option is only stored and
  * returned; this class never passes it to the DAO.
  */
@@ -35,23 +36,31 @@
 
     /**
      * The DAO is taken from the user database once, when the factory is built, and only the
-     * membership list is kept from the filter.
+     * membership list is kept from the filter. The user id is deliberately not kept here, see
+     * [CurrentUserQuery].
      */
     init {
         channelDao = UserDatabase.get().channelDao()
         memberships = filter.memberships
     }
 
+    /**
+     * The returned factory may be kept and asked for a new source after every invalidation. The
+     * DAO is not queried here but each time the factory creates a source.
+     */
     fun getDataSource(repository: ChannelRepository): DataSource.Factory<Int, AmityChannel> {
-        return getDataSourceEntity()
+        return CurrentUserDataSourceFactory()
             .map(ChannelRepository
                 .AttachDataToChannelHelper(repository))
             .map(ChannelRepository
                 .MapToExternalModelHelper(repository))
     }
 
+    /**
+     * Returns a single source for the user signed in now; call it again for each refresh.
+     */
     fun getPagingSource(): PagingSource<Int, EkoChannelWithMembershipAndExtra> =
-        getPagingSourceEntity()
+        CurrentUserQuery().pagingSource()
 
     fun getSortBy(): AmityChannelSortOption = sortBy
 
@@ -70,18 +79,36 @@
     }
 
     /**
-     * The user id is read on each call rather than at construction, so each source queries for
-     * whoever is signed in at that moment.
+     * The channel query bound to the user signed in when the instance is made. Build a fresh
+     * instance for every source, so that no user id outlives the source it was read for.
      */
-    private fun getDataSourceEntity(): DataSource.Factory<Int, EkoChannelEntity> {
-        return channelDao.getDataSource(
-            AmityCoreClient.getUserId(), getChannelType(), includingTags, excludingTags, memberships, isDeleted
-        )
+    private inner class CurrentUserQuery {
+
+        private val userId = AmityCoreClient.getUserId()
+
+        /**
+         * The DAO hands out a factory that is tied to this user id, so only one source is taken
+         * from it.
+         */
+        fun dataSource(): DataSource<Int, EkoChannelEntity> {
+            return channelDao.getDataSource(
+                userId, getChannelType(), includingTags, excludingTags, memberships, isDeleted
+            ).create()
+        }
+
+        fun pagingSource(): PagingSource<Int, EkoChannelWithMembershipAndExtra> {
+            return channelDao.getPagingSource(
+                userId, getChannelType(), includingTags, excludingTags, memberships, isDeleted
+            )
+        }
     }
 
-    private fun getPagingSourceEntity(): PagingSource<Int, EkoChannelWithMembershipAndExtra> {
-        return channelDao.getPagingSource(
-            AmityCoreClient.getUserId(), getChannelType(), includingTags, excludingTags, memberships, isDeleted
-        )
+    /**
+     * Paging calls create() for the first load and again after each invalidation, and every call
+     * reads the user id anew.
+     */
+    private inner class CurrentUserDataSourceFactory : DataSource.Factory<Int, EkoChannelEntity>() {
+
+        override fun create(): DataSource<Int, EkoChannelEntity> = CurrentUserQuery().dataSource()
     }
 }
